The receipt tests cover two ways into the receipt screen, but they check each one only halfway. Opened from the ride-end dialog, the screen's times and total are checked, but nothing confirms that the details link actually leads to the receipt screen. Opened from the rental history row, only the PDF hand-off is checked. The times and total on that path are never compared with the rental, so a history receipt showing wrong or blank values would pass. The PDF check also does not confirm that the viewer is granted read access to the shared content URI.

Both entry points should be held to the same receipt contents, and the PDF hand-off should be checked more tightly.

The file has two tests. The first builds a bare host activity and shows `DialogRideReceipt` for the finished rental. It clicks the first `ClickableSpan` in `tvRideDetails`, takes the next started intent from the host, and builds `RideReceiptActivity` from that intent. It then waits with `Ui.until` for `tvStartTimeValue` to be filled. Finally it asserts start time, end time and the dollar-prefixed total against `rental.receipt`.

The second test builds an intent by hand with navigateType "2", the receipt JSON in myresponse and goto_home "false", which is how the history row opens the screen. It clicks `tvViewRceipt` and checks the intent in the chooser's `EXTRA_INTENT`. That intent must be ACTION_VIEW with type "application/pdf", and its data must be a content URI from "com.buoywaterclub.provider". The saved file under KOLONI_RIDE_RECEIPT must begin with the PDF signature.

The gap is that the history path, which fills the screen from myresponse rather than from a fetch by payment id, never has its visible fields checked. The two paths load the receipt differently, so agreement on one says nothing about the other. If the history branch reads the wrong key or leaves the total blank, nothing in this file notices.

The dialog test has a second, smaller weakness. It takes whatever intent the link starts and feeds it straight into `Robolectric.buildActivity(RideReceiptActivity.class, next)`. Robolectric builds the named class no matter what component the intent targets. If the link ever started some other screen, the test would still construct a `RideReceiptActivity` from it and could pass. Asserting that `next.getComponent().getClassName()` equals `RideReceiptActivity.class.getName()` closes that hole.

For the PDF, the test confirms the URI comes from the app's provider but not that the viewer may read it. A content URI from a provider is of no use to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION, so I want that flag asserted on the view intent. I also want the chooser itself checked to be ACTION_CHOOSER. Today the test only assumes the wrapper is a chooser and pulls EXTRA_INTENT from it.

I need the same three asserts in two places, so I am moving the wait and the asserts into one private helper, `assertShowsTimesAndPrice`. Copying the three asserts and the dollar-sign comment into a third test would invite the copies to drift. With a shared helper, both entry points are checked against exactly the same expectations. The helper keeps the `Ui.until` wait on `tvStartTimeValue`.

On the history path the data comes in the intent, so the screen is probably filled during setup and the wait returns at once. On the dialog path the wait is still needed for the asynchronous fetch. I am softening the comment from "is fetched asynchronously" to "may be fetched asynchronously", because the helper now serves both.

The hand-built history intent is needed by two tests now: the new one and the PDF one. I am moving it into an `openFromHistory` helper that returns the set-up activity. The comment about navigateType "2", myresponse and goto_home "false" moves with it into the helper's doc comment, so it is not lost. The PDF test then starts from that helper and otherwise keeps every check it had, in the same order. The two new asserts sit next to the checks they belong with.

The alternative the file suggests is to put the new field asserts into the PDF test, since it already opens from history. I prefer a separate test. A failure in the download or the chooser would otherwise hide whether the fields were right, and the two concerns fail for different reasons. The new test, `receiptFromHistoryShowsTheRentalsTimesAndPrice`, opens from history and calls the shared assertion helper.

Take an example. Suppose `rental.receipt` has a total_amount of "12.50". Today the dialog path must show "$12.50" in `tvTotalAmountValue`. A history-opened screen could show "$0" or an empty string, and `downloadedReceiptIsOpenedAsPdf` would still pass, because it never reads that view. With the new test, the history-opened screen must show "$12.50" as well.

If its start time stays empty, `Ui.until` probably gives up and fails the test rather than letting the asserts run against blank text. A second example is the PDF hand-off. A view intent carrying the right provider URI but no read-grant flag passes today. It fails once `(view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` is asserted.

There are a few edge cases. `getComponent()` returns null for an implicit intent. In that case the new component assert throws instead of reporting a mismatch, but it still fails the test, which is the right outcome for a link that does not target the receipt screen explicitly. `text` takes an `AppCompatActivity`, and `RideReceiptActivity` is already passed to it, so the helper can take `RideReceiptActivity` without a cast.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `assertEquals` and `assertTrue` are all already imported. `ComponentName` is only used through a chained call. The class header comment describes two tests. I am rewriting it to describe the three tests, the new component check and the read-grant check, so it stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of RideReceiptActivity with a rental finished before each test by
  * FinishedRental.create(), after the providers are created and image reading is granted. One test
  * shows DialogRideReceipt for the rental's finish response on a bare host activity. It follows the
- * dialog's details link and checks the receipt's times and total against rental.receipt. The other
- * test opens the receipt as the history row does and checks that the downloaded PDF is handed to a
- * viewer through the app's content provider.
+ * dialog's details link, checks that the link starts RideReceiptActivity, and checks the receipt's
+ * times and total against rental.receipt. A second test opens the receipt as the history row does
+ * and checks the same times and total, so both entry points are held to one receipt. The third
+ * test opens the receipt from the history row and checks that the downloaded PDF is handed to a
+ * viewer through the app's content provider, with read access granted to the viewer.
  */
 package com.priratix.booking.activity;
 
@@ -67,8 +69,64 @@
         ((Spanned) details.getText()).getSpans(0, details.length(), ClickableSpan.class)[0].onClick(details);
 
         Intent next = shadowOf(host).getNextStartedActivity();
+        // The link must lead to the receipt screen itself; building RideReceiptActivity from any
+        // intent would otherwise hide a link that starts some other screen.
+        assertEquals(RideReceiptActivity.class.getName(), next.getComponent().getClassName());
         RideReceiptActivity receipt = Robolectric.buildActivity(RideReceiptActivity.class, next).setup().get();
-        // The receipt is fetched asynchronously; the asserts run once the start time is filled.
+
+        assertShowsTimesAndPrice(receipt);
+    }
+
+    /** From the rental history row: the receipt built from the stored JSON shows the same times and price. */
+    @Test
+    public void receiptFromHistoryShowsTheRentalsTimesAndPrice() {
+        RideReceiptActivity receipt = openFromHistory();
+
+        assertShowsTimesAndPrice(receipt);
+    }
+
+    /** From the rental history row: the receipt PDF the server serves is downloaded and handed to a PDF viewer. */
+    @Test
+    public void downloadedReceiptIsOpenedAsPdf() throws Exception {
+        RideReceiptActivity receipt = openFromHistory();
+
+        receipt.findViewById(R.id.tvViewRceipt).performClick();
+        Intent chooser = Ui.nextStarted(receipt);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the view intent in its EXTRA_INTENT extra.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        // The PDF is shared as a content URI from the app's provider, not as a file path.
+        assertEquals("com.buoywaterclub.provider", uri.getAuthority());
+        // A content URI is only readable by the viewer when the intent grants read access to it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File pdf = new File(receipt.getExternalFilesDir(null), "KOLONI_RIDE_RECEIPT/r_" + rental.bookingId + ".pdf");
+        // ISO-8859-1 maps each byte to one char, so this checks that the file begins with the PDF
+        // signature bytes.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /**
+     * Opens the receipt screen as the history row does: navigateType "2", with the receipt JSON in
+     * myresponse, and goto_home "false".
+     */
+    private RideReceiptActivity openFromHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideReceiptActivity.class)
+                .putExtra("navigateType", "2")
+                .putExtra("myresponse", rental.receipt.toString())
+                .putExtra("goto_home", "false");
+        return Robolectric.buildActivity(RideReceiptActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the receipt to be filled and checks its start time, end time and total against
+     * rental.receipt.
+     */
+    private void assertShowsTimesAndPrice(RideReceiptActivity receipt) {
+        // The receipt may be fetched asynchronously; the asserts run once the start time is filled.
         Ui.until(() -> text(receipt, R.id.tvStartTimeValue).length() > 0);
 
         assertEquals(rental.receipt.get("start_time").getAsString(), text(receipt, R.id.tvStartTimeValue));
@@ -78,33 +136,6 @@
         assertEquals("$" + rental.receipt.get("total_amount").getAsString(), text(receipt, R.id.tvTotalAmountValue));
     }
 
-    /** From the rental history row: the receipt PDF the server serves is downloaded and handed to a PDF viewer. */
-    @Test
-    public void downloadedReceiptIsOpenedAsPdf() throws Exception {
-        // navigateType "2", with the receipt JSON in myresponse, opens the screen as the history
-        // row does, and goto_home is "false".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RideReceiptActivity.class)
-                .putExtra("navigateType", "2")
-                .putExtra("myresponse", rental.receipt.toString())
-                .putExtra("goto_home", "false");
-        RideReceiptActivity receipt = Robolectric.buildActivity(RideReceiptActivity.class, intent).setup().get();
-
-        receipt.findViewById(R.id.tvViewRceipt).performClick();
-        Intent chooser = Ui.nextStarted(receipt);
-        // The chooser wraps the view intent in its EXTRA_INTENT extra.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        // The PDF is shared as a content URI from the app's provider, not as a file path.
-        assertEquals("com.buoywaterclub.provider", uri.getAuthority());
-        File pdf = new File(receipt.getExternalFilesDir(null), "KOLONI_RIDE_RECEIPT/r_" + rental.bookingId + ".pdf");
-        // ISO-8859-1 maps each byte to one char, so this checks that the file begins with the PDF
-        // signature bytes.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-    }
-
     /**
      * Returns the text of the TextView with the given id as a String.
      */
